A coin counter can only show one change. Its start value, amount and direction are fixed when it is built, and after that it can only roll to that single target. When the balance changes again, for example a second purchase while the first is still rolling, the screen has to build a new counter. That reloads the coin and digit images, restarts from whatever start value it is given, and can drop an amount that has not finished rolling. The counter should be able to take a further change on the same instance, roll to an absolute value, or jump straight to a value. Callers should also be able to ask whether it is still rolling and which value it will settle on.

The counter gets everything in its constructor. `startNum` is the value shown, `reduceNum` is the size of the change, `isAdd` is the direction and `isRoll` says whether it moves at all. From these it works out `eachRedNum`, which is `reduceNum/rollTime` with a floor of 1, and `endRedNum`, which is start plus or minus the change. Each `refresh` moves `startNum` one step and clamps it to `endRedNum`; once it lands there, `isRoll` goes false. No method changes any of this afterwards. The only setter is `setXY`, and it handles position only.

So each new change to a balance means a new instance. Most call sites follow that pattern: they build new `NumRoll` objects from `user.getGoldCoin()` or `user.getRmbValue()` with the new amount. A fresh instance has `imgNum` null, so image mode draws nothing until `loadRes` runs again. That reloads both sprite sheets and slices `imgMoney` again.

There is also a worse problem than the reload. Suppose a roll is half done and the caller builds a new counter from the user's balance. If the balance already includes the first change, the animation jumps ahead. If it does not, the first amount is lost. The object that knows both the value on screen and the value it is heading for is the counter itself. The further change should therefore be applied there.

I want three entry points. The first is `rollBy(reduce, add)`, which matches the constructor's wording for one more change. The second is `rollTo(target)`, for callers that know the absolute balance they want shown. The third is `setNum(value)`, which puts a value on screen with no animation. Two small queries round this out: `isRolling()` and `getEndNum()`, plus `getNum()` for the value shown now. With these, a screen can wait for a roll to finish or read the value the counter will settle on.

The key decision in `rollBy` is which value the change applies to. If a roll is still running, the change goes on top of `endRedNum`, not the mid-roll `startNum`, so the pending amount is kept. If nothing is rolling, the base is `startNum`, the value actually on screen. This matters for counters built with `roll` false: there `endRedNum` is start plus or minus `reduce`, but the screen keeps showing `start`. A counter that never rolled should continue from what the user sees. `getEndNum` uses the same rule so the two always agree.

`rollBy` then calls `rollTo`. `rollTo` sets `endRedNum` to the target and takes the direction from the target versus the value shown, not from the caller's `add` flag. That handles a direction flip during a roll, such as an add still climbing when a larger subtract arrives. It also makes a negative `reduce` behave sensibly. `reduceNum` becomes the remaining distance, and the step is that distance divided by `rollTime` with the same floor of 1. `isRoll` is true only when there is distance left. This keeps `refresh` exactly as it is: it still reads `isAdd`, `eachRedNum` and `endRedNum`, and the clamp still ends the roll on the exact target.

To keep the step rule in one place, I move the division and the floor into a private `computeStep`. The constructor calls it with `this.reduceNum`. For every input the result is what the inline code gives today: a negative or small `reduce` still yields 1, and 50 still yields 4. The constructor comment about spreading the change over roughly `rollTime` frames stays true.

An alternative is to let callers set `startNum`, `reduceNum` and `isAdd` directly through setters. That would push the carry-over logic into every screen, and `eachRedNum` and `endRedNum` would go stale unless callers remembered to recompute them. Another is to add a reset that rebuilds everything like the constructor. That loses the pending target, which is the bug I am trying to remove.

`setNum` sets `startNum` and `endRedNum` to the value, `reduceNum` to 0 and `isRoll` to false. I name the parameter `value` because the class already has a field called `num`, used as the text-mode cache. Text mode needs nothing extra: `drawScreen` compares `num` with `startNum` and rebuilds `strNum` when they differ.

Example one: start 100, add 50, rolling. The step is 50/11 = 4. After five refreshes `startNum` is 120. Today the only way to add another 30 is a new counter, and the result depends on what start value the caller passes. With the new code, `rollBy(30, true)` uses base 150, so the target is 180 and the distance from 120 is 60. The step becomes 60/11 = 5, and the counter shows 125, 130 and so on up to 180 on the same images.

Example two: same roll at 120, then `rollBy(80, false)`. The target is 150 − 80 = 70, so `isAdd` turns false, the distance is 50 and the step is 4. The counter goes down through 116, 112 and so on, and the clamp stops it at 70 after 13 refreshes. If the target equals the value shown, for example `rollTo(120)` at 120, then `isRoll` goes false with nothing to do, and `refresh` leaves the value alone.

Edge cases follow from these rules. `rollBy(0, …)` on an idle counter keeps it idle. `rollBy` on a counter built with `roll` false starts an animation from the value shown, which is the natural meaning. Calling `setNum` during a roll stops it on the given value. Because the direction comes from the target, the final value is correct whatever mix of adds and subtracts arrives. None of the existing constructor calls change. Their counters behave exactly as before unless a caller uses the new methods.

Two comments need updating. The file header now says what `rollBy` and `setNum` do. The field comment on `endRedNum`, and a short note in `refresh`, say that the target, direction and step may be replaced while a roll runs. Existing calls such as `new NumRoll(GoldCoin, 0, false, false, false, (byte)0)` and `setXY(coinX, coinY, 68)` compile and behave as they do today.

A test should check the following. A counter at 100 with +50 shows 120 after five refreshes. `rollBy(30, true)` then lands exactly on 180 and clears `isRolling`. A subtract that goes past the current value flips the direction and lands on its target. `getEndNum` gives 180 during the second roll. An idle counter built with `roll` false rolls from its `start` and not from `endRedNum`. `setNum` stops a roll immediately, and `getNum` returns the value. The constructor's step stays 4 for a change of 50 and 1 for a change of 5.

@@ -2,7 +2,8 @@
  * Counter that moves startNum toward startNum plus or minus reduceNum by one step per refresh. It
  * draws the value either as text or as digit images beside a coin icon. setXY places it, and
  * loadRes must run before image mode draws anything. refresh stops once the value lands exactly on
- * the target.
+ * the target. rollBy starts a further change on the same instance, on top of any target still being
+ * rolled toward, rollTo rolls to an absolute value, and setNum shows a value at once without rolling.
  */
 package cn.com.dramevia.component;
 
@@ -50,7 +51,7 @@
 	private Image[] imgMoney;
 	/** 货币 宽度**/
 	private int moneyW;
-	/** 翻滚至 **/
+	/** 翻滚至 (rollBy/rollTo/setNum may replace it while a roll runs) **/
 	private int endRedNum;
 	/** 每份滚动次数**/
 	private int rollTime=11;
@@ -75,10 +76,7 @@
 		this.type=type;
 		// Spreads the change over about rollTime frames with a step of at least 1, e.g. start 100,
 		// add 50: step 4, reaching 148 after 12 frames and clamped to 150 on the 13th.
-		eachRedNum=this.reduceNum/rollTime;//每次滚动数字
-		if(eachRedNum<=0){
-			eachRedNum=1;
-		}
+		eachRedNum=computeStep(this.reduceNum);//每次滚动数字
 		if(isAdd){//确定滚动至何数
 			endRedNum=this.startNum+this.reduceNum;
 		}else{
@@ -157,6 +155,7 @@
 
 	@Override
 	public int refresh() {
+		// isAdd, eachRedNum and endRedNum are reset by rollTo when a new change arrives mid-roll.
 		if(isRoll){//递增 递减 数字
 			if(isAdd){
 				startNum+=eachRedNum;
@@ -189,4 +188,75 @@
 		y=yy;
 		this.pos=pos;
 	}
+
+	/**
+	 * 在当前数字基础上继续滚动
+	 * Starts a further change of reduce, added when add is true and subtracted otherwise. If a
+	 * roll is still running the change applies to its target, so no pending amount is lost, and
+	 * the value shown keeps rolling from where it is now.
+	 * @param reduce 变化数字
+	 * @param add 是否添加
+	 */
+	public void rollBy(int reduce,boolean add){
+		int base=isRoll?endRedNum:startNum;
+		if(add){
+			rollTo(base+reduce);
+		}else{
+			rollTo(base-reduce);
+		}
+	}
+
+	/**
+	 * 滚动至指定数字
+	 * Rolls from the value shown now to target. Direction and step are worked out again from the
+	 * distance left; nothing rolls when target equals the value shown.
+	 * @param target 目标数字
+	 */
+	public void rollTo(int target){
+		endRedNum=target;
+		isAdd=endRedNum>=startNum;
+		if(isAdd){
+			reduceNum=endRedNum-startNum;
+		}else{
+			reduceNum=startNum-endRedNum;
+		}
+		eachRedNum=computeStep(reduceNum);
+		isRoll=reduceNum>0;
+	}
+
+	/**
+	 * 直接显示数字，不滚动
+	 * @param value 显示数字
+	 */
+	public void setNum(int value){
+		startNum=value;
+		endRedNum=value;
+		reduceNum=0;
+		eachRedNum=1;
+		isRoll=false;
+	}
+
+	/** 是否仍在滚动 **/
+	public boolean isRolling(){
+		return isRoll;
+	}
+
+	/** 当前显示数字 **/
+	public int getNum(){
+		return startNum;
+	}
+
+	/** 滚动结束时显示的数字 **/
+	public int getEndNum(){
+		return isRoll?endRedNum:startNum;
+	}
+
+	/** 每次滚动数字，至少为1 **/
+	private int computeStep(int diff){
+		int step=diff/rollTime;
+		if(step<=0){
+			step=1;
+		}
+		return step;
+	}
 }
